FaceVerifyBinding2 throws away the view model passed to setVariable. It returns true, but the value cannot be read back and no rebind is requested, so hasPendingBindings stays false. The binding should keep the view model and report the new value as pending work.

Today setVariable casts the value for id 102 into a local variable and drops it. The cast still acts as a type check: null passes, and any other type throws ClassCastException. But the method then returns true for a value it never keeps. It also leaves mDirtyFlags untouched and never calls requestRebind. After an executeBindings has cleared the flags, setting a new view model leaves hasPendingBindings false, as if nothing had changed. Code that holds only the binding has no way to get the model back.

The fix keeps the value in a private field and exposes it through a getter. It also marks a dirty bit and requests a rebind, the same way invalidateAll does. Bit 0x2 already means "invalidate everything", so bit 0x1 is free for the variable and fits the usual layout of these flags. I route the write through a small public setter so that typed callers and setVariable behave the same way.

I name the field and accessors after the form view model, not a plain "viewModel". IconPairBinding probably declares its own members, and a clash with an inherited getter of a different type would break compilation. That still has to be checked, but the distinct name avoids the risk. The flag update sits under synchronized(this), like every other write to mDirtyFlags in this class. requestRebind is called outside the lock, as in invalidateAll.

Two examples. Call setVariable(102, vm) on a binding whose flags were just cleared. Today it returns true, hasPendingBindings returns false, and vm is lost. Afterwards it returns true, mDirtyFlags is 0x1, hasPendingBindings returns true, and getFormViewModel returns vm. executeBindings then clears the flags but keeps vm. Calling setVariable(5, vm) still returns false and stores nothing, and a wrongly typed value for 102 still throws before anything is stored. The mapper's sequence of invalidateAll and then setting mDirtyFlags to -1L is unaffected. The header comment says the variable is "not stored", which becomes false and needs correcting. A test should cover the stored value, the pending flag after a set, and the cleared flag after executeBindings.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with fourteen id-mapped views; the four views given to the constructor go
- * straight to IconPairBinding. Its only variable is type-checked but not stored, and no expression
- * is evaluated, so the dirty flags only report pending work. invalidateAll sets 0x2 and requests a
- * rebind, and executeBindings clears the flags.
+ * straight to IconPairBinding. Its only variable is type-checked and kept for getFormViewModel, but
+ * no expression is evaluated, so the dirty flags only report pending work. invalidateAll sets 0x2,
+ * setting the variable sets 0x1, and both request a rebind; executeBindings clears the flags.
  */
 package app.databinding;
 
@@ -23,6 +23,7 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    private AuthentFormViewModel mFormViewModel;
 
     static {
         sViewsWithIds.put(R.id.img_return, 1);
@@ -70,13 +71,24 @@
         // Null is accepted; an object of another type fails the cast with ClassCastException
         // before true can be returned.
         if (102 == variableId) {
-            // only the type is checked, the value is not bound
-            AuthentFormViewModel viewModel = (AuthentFormViewModel) variable;
+            setFormViewModel((AuthentFormViewModel) variable);
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public final void setFormViewModel(AuthentFormViewModel viewModel) {
+        mFormViewModel = viewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final AuthentFormViewModel getFormViewModel() {
+        return mFormViewModel;
     }
 
     @Override
